When the airline block of a ticket is parsed by Gson and its JSON omits a key such as the fax number, or sends null for it, reading that text gives null, although the class promises empty strings for anything unset. Screens that use the text directly can then fail on an ordinary incomplete response. Every text of the item obtained from AirlineDetail should read as "" when it has no value, even if a setter had put null there. An item that is itself null must still come back as null, and existing callers and Java-serialised data must keep working.

The header comment says every String starts as "" and that a freshly constructed AirlineDetail returns no nulls until a setter passes one. That holds for an object built with new, but these objects mostly exist to be filled from JSON, and there the promise breaks down one level in. The cause is how Gson creates an Item.

Item is a non-static inner class, so its constructor takes the enclosing AirlineDetail as a hidden argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. The field initialisers are part of construction, so they never run either. Any key absent from the JSON leaves its field at the Java default, which is null. The outer class is different: it has an implicit no-argument constructor, so its own default survives.

Take an Item object that contains only AirlineId "7" and City "Oslo". At present getItem simply returns the stored object, so getCity gives "Oslo" but getFaxNo gives null, and a caller that asks for its length gets a NullPointerException. Afterwards getItem hands out the same object with "7" and "Oslo" untouched and with "" for the fax number and the other six texts. The comment beside the e-mail key has the same mistake: it says a differently spelled key leaves the field "", when in a parsed Item it leaves null.

The obvious cure is to make Item static, since Gson could then call a plain constructor. I decide against it. The comment on the class says code elsewhere builds one with outer.new Item(), and that expression stops compiling for a static nested class. It would also drop the hidden outer reference from what Java serialisation writes. And it would cover only half the problem, because a key that is present with an explicit null still overwrites an initialised field with null.

Filling the gaps at the point where the Item is handed out covers both an omitted key and an explicit null. TicketDetail keeps an AirlineDetail and returns it through getAirlineDetail, so a reader who starts from a ticket reaches the texts through getItem. Normalising inside each of the nine text getters would also work and would not touch the fields, but it spreads one rule over nine methods. One helper called from getItem keeps the rule together, next to the place where the Item leaves the class.

The helper belongs in AirlineDetail and should use only the public getters and setters of Item. Both classes are Serializable, and I have no wish to disturb a default serialVersionUID. A private method in Item called from the outer class makes older compilers generate a non-private accessor there, and that counts towards the computed value. A private static method on the outer class, called only from within it, does not count, so previously serialised objects stay readable.

A null Item needs separate treatment. If the JSON says "Item" is null, or someone calls setItem(null), getItem returns null now, and I keep it that way. Code elsewhere may use that null to tell that there are no airline details at all, and replacing it with an empty Item would quietly remove the distinction. The helper therefore runs only when there is an Item to fill. An outer object with no "Item" key at all still has the Item from its own initialiser, whose texts are already "".

Filling in place means getItem changes the object it returns, which deserves some care. Only null fields are written, always with the same value, so repeated calls make no further difference, and callers still receive the same instance they stored. A caller who sets a text to null and keeps hold of the Item reads null from it until getItem is next called. There is also a small effect on writing: Gson leaves out null fields by default, so a parsed Item that has been read would be written back with empty strings. A newly constructed Item already writes them that way, but whether anything sends these objects back still has to be checked.

The comments need to follow the behaviour. The header should explain why the defaults do not reach a parsed Item and where they are restored, the class comment should say that Gson bypasses the constructor, and the e-mail note should give null as the raw result of a misspelled key. That key's value is still not picked up; it merely reads as "" through getItem.

A test should parse an Item with two keys and check that both values survive and all seven other getters give "". Further cases should cover an explicit null for one text, a null Item that stays null, an outer object without the "Item" key, and a text set to null and then read through getItem. It should also check that getItem returns the very instance given to setItem.

@@ -3,8 +3,11 @@
  * Item under the key "Item". Item holds the airline's id, PNR, name, two address lines, city,
  * phone, fax and e-mail, all as Strings. Each PascalCase JSON key is bound through
  * @SerializedName, and @Expose keeps the field for Gson setups that only take exposed fields.
- * Every String starts as "" and the outer item starts as a new Item, so a freshly constructed
- * AirlineDetail returns no nulls until a setter passes one.
+ * Every String starts as "" and the outer item starts as a new Item. Those String defaults do not
+ * reach an Item parsed by Gson: an inner class has no no-argument constructor, so Gson skips the
+ * initialisers and a key missing from the JSON leaves null. getItem therefore puts "" in place of
+ * every null text before it returns the Item. The Item itself is null only if the JSON or a call
+ * to setItem made it so.
  */
 package net.brineren.api.models.response.byaheko;
 
@@ -27,9 +30,12 @@
     /**
      * 
      * @return
-     *     The item
+     *     The item, with "" for every text that has no value, or null if the item itself is null
      */
     public Item getItem() {
+        if (item != null) {
+            fillMissingTexts(item);
+        }
         return item;
     }
 
@@ -43,9 +49,46 @@
     }
 
     /**
+     * Replaces every null text of the given item with "" and leaves all other values alone. Only
+     * the public accessors are used, so Item needs no extra member that could change its default
+     * serialVersionUID.
+     */
+    private static void fillMissingTexts(Item item) {
+        if (item.getAirlineId() == null) {
+            item.setAirlineId("");
+        }
+        if (item.getAirlinePnr() == null) {
+            item.setAirlinePnr("");
+        }
+        if (item.getAirlineName() == null) {
+            item.setAirlineName("");
+        }
+        if (item.getAddress1() == null) {
+            item.setAddress1("");
+        }
+        if (item.getAddress2() == null) {
+            item.setAddress2("");
+        }
+        if (item.getCity() == null) {
+            item.setCity("");
+        }
+        if (item.getContactNo() == null) {
+            item.setContactNo("");
+        }
+        if (item.getFaxNo() == null) {
+            item.setFaxNo("");
+        }
+        if (item.getEmailId() == null) {
+            item.setEmailId("");
+        }
+    }
+
+    /**
      * Item is a non-static inner class, so every Item holds a hidden reference to the
      * AirlineDetail that created it. Java serialisation of an Item also writes that outer object,
-     * and code elsewhere must build one with outer.new Item().
+     * and code elsewhere must build one with outer.new Item(). Gson allocates an Item without
+     * calling any constructor, so a parsed Item has neither that reference nor the "" defaults
+     * below.
      */
     public class Item implements Serializable
     {
@@ -88,7 +131,8 @@
         private String faxNo = "";
         /**
          * The key is spelled "EMailId" with a capital M, unlike "EmailID" in CustomerDetail; Gson
-         * matches keys case-sensitively, so any other spelling in the JSON leaves this field "".
+         * matches keys case-sensitively, so any other spelling in the JSON leaves this field null
+         * in a parsed Item, which getItem then turns into "".
          */
         @SerializedName("EMailId")
         @Expose
